Asking for a pinned shortcut again under an id that is already pinned does not bring it up to date. If the label, icon or target intent has changed since the first time, the home screen keeps the old ones, although the request is made with the new values. The log is misleading too, as it always says the shortcut is not pinned yet.

A repeated request should leave the pinned shortcut with the current label, icon and intent, and the log should state its real pinned state. If refreshing fails, the pin request should still go ahead as it does today.

createPinShortcut builds a shortcut from the current Params and, from API 25, converts it to a platform ShortcutInfo. That converted object is used for one thing only: it is asked isPinned, getLastChangedTimestamp and isDynamic, and the answers are written to the log. Then the callback flags are prepared and the flow goes on towards the pin request. Nothing in this stretch looks at what the system already holds under the same id.

That matters because the platform treats the id as the identity of a shortcut. When a pin request arrives for an id it already knows, it works with the stored record and does not take over the fields of the new object. The label, icon and intent that were just built are therefore only effective the first time. After that they are silently dropped, and nothing in the result tells the caller so.

The log line hides this instead of exposing it. A ShortcutInfo that was built locally a moment ago carries no system state, so its isPinned is false whatever is on the home screen. The message about the shortcut being already pinned looks like a check, but it can only ever give one answer. To get a true one I have to ask ShortcutManager for its pinned shortcuts and compare ids.

Take an id of dev-12 that was pinned with the label Lamp, and suppose the label is now Desk lamp. Under the present lines the log says false for the pinned state, the request goes out, and the stored shortcut is still called Lamp, opening whatever intent it was first given. With the new code the lookup finds dev-12, the log says true with the stored record's own timestamp, and updateShortcuts replaces label, icon and intent before the request is made, so the stored shortcut becomes Desk lamp. For an id such as dev-13 that was never pinned, the lookup returns null, the log says false with the values of the fresh object as today, and no update is attempted.

The right tool is updateShortcuts, since it is meant for changing shortcuts that are already published or pinned while keeping their id. I considered giving a changed shortcut a new id, but that would leave the stale one on the home screen and put a second icon beside it. I also considered skipping the pin request when the shortcut is already pinned. That would change the result and perhaps the callback for a caller who gets an answer today, so I keep the request and only refresh beforehand.

I do the refresh in createPinShortcut, where the pointless conversion sits now, under the same API 25 condition. ShortcutManager and updateShortcuts both exist from that level, so the guard is already the correct one. The conversion itself stays at the call and outside the helper's own try, so if toShortcutInfo throws, the outer handling still sees it exactly as it does now. Shortcuts installed through the legacy broadcast are not recorded as pinned by ShortcutManager, so on API 25 the lookup will probably find nothing in most cases, and that is harmless.

A failed refresh must not cost the user the pin request. The update can be refused, for example when the system rate-limits an app that is not in the foreground, and then it returns false; I log a warning and carry on. It can also throw, for instance for a shortcut declared in the manifest, or while the user is locked. The helper catches that and logs it in the way this class already handles errors, and createPinShortcut proceeds to the callback and the request. A missing ShortcutManager simply means there is nothing to refresh.

One effect is worth knowing. The refresh takes place before the launcher shows any confirmation, so a shortcut that is already on the home screen changes even if the user then declines to add another. I think that is right: the icon is the app's own and shows outdated data. The lookup covers pinned shortcuts only. If some other part of the app publishes dynamic shortcuts under the same ids without them being pinned, those would still have to be checked separately.

For subclasses nothing moves. CreateDeviceShortcutBizModel extends this class and supplies makeLauncherIntent, whose signature and role are untouched, and createPinShortcut keeps its parameters and boolean result. The comment at the head of the file describes the steps of the flow, so it should mention the refresh, and the remark that the conversion is only for logging has to go because it stops being true.

Tests should pin down four cases with a fake or shadowed ShortcutManager. An already pinned id with a new label ends up with the new label, and the request is still made. An unknown id triggers no update. An update that returns false and one that throws both leave the request going ahead. A different pinned id is left alone, which guards the id comparison.

@@ -4,6 +4,8 @@
  * createPinShortcut checks launcher support, builds the ShortcutInfoCompat, wraps callbackIntent
  * in a broadcast PendingIntent and hands everything to requestPinShortcutCompat. That method uses
  * ShortcutManager on API 26 and later, and the legacy install-shortcut broadcast below that.
+ * From API 25, a shortcut already pinned under the same id is first refreshed with the current
+ * label, icon and intent, because a repeated pin request leaves the stored ones as they are.
  * Failures are logged and turned into a false result rather than thrown.
  */
 package com.calverex.smart.commonbiz.shortcut.device.domain.business;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,6 +34,7 @@
 import com.calverex.smart.commonbiz.shortcut.Contract;
 import com.calverex.smart.commonbiz.shortcut.api.IShortcutPlugin;
 
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -116,6 +120,45 @@
     }
 
 
+    /**
+     * Returns the pinned shortcut the system holds under the given id, or null if there is none.
+     */
+    @RequiresApi(25)
+    @Nullable
+    private ShortcutInfo findPinnedShortcut(@NonNull ShortcutManager sm, @NonNull String id) {
+        for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return pinned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an already pinned shortcut up to date with the latest label, icon and intent. A
+     * failure is only logged, so that the pin request can still go ahead.
+     */
+    @RequiresApi(25)
+    private void refreshPinnedShortcut(@NonNull Context context, @NonNull ShortcutInfo latest) {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null) {
+            return;
+        }
+        try {
+            ShortcutInfo pinned = findPinnedShortcut(sm, latest.getId());
+            // Only the stored shortcut knows its real state; a freshly built one is never pinned.
+            ShortcutInfo current = pinned != null ? pinned : latest;
+            L.i(TAG, "is shortcut already pined: " + current.isPinned() + ", updateTs: " + current.getLastChangedTimestamp()
+                    + ", isDynamic: " + current.isDynamic());
+            if (pinned != null && !sm.updateShortcuts(Collections.singletonList(latest))) {
+                L.w(TAG, "system refused to update the pinned shortcut");
+            }
+        } catch (Throwable tr) {
+            L.e(TAG, tr.getMessage(), tr);
+        }
+    }
+
+
     @Override
     public boolean createPinShortcut(IShortcutPlugin.Params params, Intent callbackIntent) {
         try {
@@ -148,17 +191,10 @@
                     throw new IllegalArgumentException("Shortcut must have an intent");
                 }
 
-                // Converted to the platform ShortcutInfo only to log its state; the result is
-                // unaffected.
+                // A pin request for an id that is already pinned keeps the stored label, icon and
+                // intent, so the stored shortcut is refreshed before the request is made.
                 if (Build.VERSION.SDK_INT >= 25) {
-                    ShortcutInfo shortcutInfo = shortcutInfoCompat.toShortcutInfo();
-                    //debug
-                    {
-                        boolean isPinned = shortcutInfo.isPinned();
-                        long ts = shortcutInfo.getLastChangedTimestamp();
-                        boolean isDynamic = shortcutInfo.isDynamic();
-                        L.i(TAG, "is shortcut already pined: " + isPinned + ", updateTs: " + ts + ", isDynamic: " + isDynamic);
-                    }
+                    refreshPinnedShortcut(context, shortcutInfoCompat.toShortcutInfo());
                 }
 
                 final int flags;
